The multi-view test only covers a single trip: pick News 24 and Weather, display the tiles, press back. Nothing checks what happens after coming back to the selection. It is never checked that the two picks are still there, that pressing Display again brings back a working tiles screen with both channels started, or that the first screen's player leaves no captioning observer behind. A second round is where leaks and half-reset state show up. Please cover the display–back–display–back round trip, and keep the existing scenario's checks unchanged.

The existing test opens the multi-view selection from the Live menu and checks rows 0 and 2. It asserts "2 channels selected", presses Display and waits until the current activity is a MultiServiceActivity and `startedServices()` equals exactly the news and weather handles. It then checks a one-row, two-column grid whose tiles carry the two MPD paths. It prepares the first tile through the shadow's prepared listener and asserts exactly one observer for the captioning setting's URI. It mutes the second tile, presses back and waits for the selection with no services started. Finally it checks that the observer list is empty.

That is one display session. The observer check after back shows that the tiles screen cleans up on the way out. It says nothing about whether the app can start over from that clean state. The selection activity comes back to the front with whatever state it kept. If its checked rows were reset, or Display only worked once, or the second tiles screen started a different set of handles, the current test would pass anyway, because it never presses Display a second time.

The wanted scenario is a second test. It opens the selection, checks the same two rows and displays the tiles. It prepares the first tile and expects one observer, then presses back and expects zero observers and no started services. On the returned selection it expects "2 channels selected" still. It presses Display again and expects the same two handles started and the same two MPD paths in a one-by-two grid. It prepares the new first tile and expects exactly one observer, then goes back once more and expects everything stopped and no observers. Preparing the player in the first round as well is deliberate. Without it the second round's count of one would not prove anything about leftovers.

Most of those steps already exist inline in the first test, so I pull them into private helpers rather than copying them. `checkNewsAndWeather(select)` clicks rows 0 and 2 and asserts the selected count. `displayTiles(host, select)` presses Display, resolves the two handles, waits with the same compound condition and the same 8000 limit, and asserts the grid child, row and column counts. It also calls `Screen.assertTilesInOwnCells`, asserts the started set and checks the two video paths, then returns the tiles activity. `prepareFirstTile(tiles)` calls the prepared listener with a new MediaPlayer and returns the observer count. `captioningObservers(tiles)` computes the captioning URI and returns the size of the shadow resolver's observer collection.

The first test then calls these helpers in place of its inline code. That is a move, not a loosening. Every assertion it made before is still made, in the same order, with the same values and messages. The one change of form is the final check: `getContentObservers(captioning).isEmpty()` becomes `captioningObservers(tiles) == 0` under the same `assertTrue` message, and the two are equivalent. The title and drop-down assertions stay inline in the first test, between opening the selection and checking the rows, as they are today. The grid local is still needed there for the mute toggle, so the test fetches it again from the returned activity.

An alternative is to extend the first test with a second round after its current end. I prefer a separate test. The first test's final assertions describe one session's teardown exactly, and a failure in the reopen path should show up under its own name instead of hiding behind an otherwise green single-session scenario. Separate tests also keep each `AppHost` fresh, so the second test does not inherit the muted tile from the first.

Take an example. Under the present lines, if the first tiles screen's player registered its captioning observer twice, the single-session check would already catch it with a count of 2. But suppose the registration is per process and survives the activity, say added once and never removed because unregistering is tied to a player that was released early. Then the first session's after-back check still catches it only if the removal is missing entirely. If removal happens on back but a reopen re-adds on top of something the selection kept alive, only a second prepare shows it. The new test expects `prepareFirstTile` to return 1 in round two. A leaked observer would make it 2, and the `assertEquals(1, ...)` fails with that value.

A second example is the started set. After the first back the wait requires `startedServices().isEmpty()`. In round two `displayTiles` waits for `Set.of(news, weather)` again. If the second Display started nothing, the settle would give up at 8000 and the helper's `assertEquals(Set.of(news, weather), ...)` would report the empty set. Today no line exercises that path.

There are edge cases in how the helpers wait. `displayTiles` conditions on `host.current() instanceof MultiServiceActivity`. In round two the previous tiles activity has been finished by back, so the condition should pick up the new instance rather than the stale one. The wait for the returned selection matches the first test's condition exactly. I read the returned selection from `host.current()` rather than reusing the earlier reference, in case the host recreates it. The "2 channels selected" expectation rests on the selection keeping its checks across back. That is the behaviour the header describes as returning "to the selection", and it is what lets the user reopen without picking again.

The lambdas inside `displayTiles` capture `host`, `news` and `weather`, which are all effectively final locals, so they compile as the inline versions did. `ListView`, `MSDCVideoView`, `Uri`, `Settings` and `MediaPlayer` remain in use inside the helpers, so no import changes. Every helper that waits declares `throws Exception`, as the test method does.

The file's header comment lists what the scenario must show, so I extend it with the reopen round. It must say that Display works again from the same selection with both channels started, and that after both backs no captioning observer remains. That way the description matches both tests.

@@ -3,7 +3,10 @@
  * tiles screen must show a one-row, two-column grid whose tiles play the two channels' MPD URLs
  * through the video view, with both channels started. Preparing the first tile's player must
  * register one captioning observer, and the second tile must be mutable. Pressing back must return
- * to the selection, stop both channels and remove that observer.
+ * to the selection, stop both channels and remove that observer. After that back the selection
+ * still has both channels checked, and pressing Display again must bring the same two tiles back
+ * with both channels started and, once its first player is prepared, exactly one captioning
+ * observer; a second back stops them and removes it again.
  */
 package com.qualcomm.msdc_ui.screens;
 
@@ -46,12 +49,65 @@
         assertEquals("Multi View", select.getActionBar().getTitle().toString());
         // This drop-down has no All Services entry, unlike the one in the channel list.
         assertEquals(List.of("Riverside", "Harbour"), Screen.dropDown(select));
+        checkNewsAndWeather(select);
+
+        Activity tiles = displayTiles(host, select);
+        GridLayout grid = tiles.findViewById(R.id.video_view_grid_layout);
+        // The first tile's player gets prepared: its track selection listens for captioning changes.
+        // The count must be exactly one, so a second registration for the same setting would fail.
+        assertEquals(1, prepareFirstTile(tiles));
+        ToggleButton mute = grid.getChildAt(1).findViewById(R.id.toggle_video_view_state);
+        mute.performClick();
+        assertTrue("second tile muted", mute.isChecked());
+
+        tiles.onBackPressed();
+        // The wait needs the selection screen back and no service started.
+        host.settleUntil(() -> host.current() instanceof ListViewActivity && host.middleware.startedServices().isEmpty(), 8000);
+        assertEquals("Multi View", host.current().getActionBar().getTitle().toString());
+        assertTrue("tiles' channels stopped", host.middleware.startedServices().isEmpty());
+        assertTrue("the released player's captioning listener is gone", captioningObservers(tiles) == 0);
+    }
+
+    @Test
+    public void displayingTheSameSelectionAgainAfterBackBringsTheTilesBack() throws Exception {
+        AppHost host = Screen.start(null);
+        Screen.menu(host.current(), R.id.action_multiview);
+        host.settleUntil(() -> host.current() instanceof ListViewActivity, 3000);
+        checkNewsAndWeather(host.current());
+        Activity first = displayTiles(host, host.current());
+        assertEquals(1, prepareFirstTile(first));
+
+        first.onBackPressed();
+        host.settleUntil(() -> host.current() instanceof ListViewActivity && host.middleware.startedServices().isEmpty(), 8000);
+        assertEquals(0, captioningObservers(first));
+        Activity select = host.current();
+        // Back keeps both checks, so Display works again without picking the channels anew.
+        assertEquals("2 channels selected", ((TextView) select.findViewById(R.id.channels_selected)).getText().toString());
+
+        // The first screen's observer is gone, so preparing the new first tile leaves exactly one.
+        Activity tiles = displayTiles(host, select);
+        assertEquals(1, prepareFirstTile(tiles));
+
+        tiles.onBackPressed();
+        host.settleUntil(() -> host.current() instanceof ListViewActivity && host.middleware.startedServices().isEmpty(), 8000);
+        assertTrue("tiles' channels stopped again", host.middleware.startedServices().isEmpty());
+        assertEquals(0, captioningObservers(tiles));
+    }
+
+    /** Checks rows 0 and 2, News 24 and Weather, on the selection screen. */
+    private static void checkNewsAndWeather(Activity select) {
         ListView rows = select.findViewById(R.id.service_listview);
-        // Rows 0 and 2 are News 24 and Weather, the two handles expected to start below.
+        // Rows 0 and 2 are News 24 and Weather, the two handles expected to start on Display.
         Screen.row(rows, 0).findViewById(R.id.checkable_service_list_item).performClick();
         Screen.row(rows, 2).findViewById(R.id.checkable_service_list_item).performClick();
         assertEquals("2 channels selected", ((TextView) select.findViewById(R.id.channels_selected)).getText().toString());
+    }
 
+    /**
+     * Presses Display, waits for the tiles screen with News 24 and Weather started and checks its
+     * one-row, two-column grid and each tile's MPD path.
+     */
+    private static Activity displayTiles(AppHost host, Activity select) throws Exception {
         select.findViewById(R.id.button_display).performClick();
         int news = host.middleware.handleOf("urn:standin:live:news");
         int weather = host.middleware.handleOf("urn:standin:live:weather");
@@ -69,25 +125,23 @@
         // Without a preset the tiles play through Android's VideoView, each with its own channel's MPD.
         assertEquals(Set.of(Screen.mpdUrl(host, "urn:standin:live:news"), Screen.mpdUrl(host, "urn:standin:live:weather")),
                 Set.of(videoPath(grid, 0), videoPath(grid, 1)));
-        // The first tile's player gets prepared: its track selection listens for captioning changes.
+        return tiles;
+    }
+
+    /** Prepares the first tile's player and returns how many captioning observers are registered. */
+    private static int prepareFirstTile(Activity tiles) {
+        GridLayout grid = tiles.findViewById(R.id.video_view_grid_layout);
         MSDCVideoView video = grid.getChildAt(0).findViewById(R.id.videoView);
         // The test calls the prepared listener itself through the shadow, passing a new
         // MediaPlayer.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return captioningObservers(tiles);
+    }
+
+    /** Returns how many observers this screen's resolver holds for the captioning setting. */
+    private static int captioningObservers(Activity tiles) {
         Uri captioning = Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_CAPTIONING_ENABLED);
-        // The count must be exactly one, so a second registration for the same setting would fail.
-        assertEquals(1, shadowOf(tiles.getContentResolver()).getContentObservers(captioning).size());
-        ToggleButton mute = grid.getChildAt(1).findViewById(R.id.toggle_video_view_state);
-        mute.performClick();
-        assertTrue("second tile muted", mute.isChecked());
-
-        tiles.onBackPressed();
-        // The wait needs the selection screen back and no service started.
-        host.settleUntil(() -> host.current() instanceof ListViewActivity && host.middleware.startedServices().isEmpty(), 8000);
-        assertEquals("Multi View", host.current().getActionBar().getTitle().toString());
-        assertTrue("tiles' channels stopped", host.middleware.startedServices().isEmpty());
-        assertTrue("the released player's captioning listener is gone",
-                shadowOf(tiles.getContentResolver()).getContentObservers(captioning).isEmpty());
+        return shadowOf(tiles.getContentResolver()).getContentObservers(captioning).size();
     }
 
     /**
